The album create/edit screen forgets unfinished work when Android recreates it, for example on rotation or when memory runs low while the crop screen is in front. The chosen cover is lost, the path of a crop still in progress is forgotten, and an edited album falls back to the name and cover it was opened with. Please make the screen keep the typed name, the cover shown in the grid (including a cover the user has removed) and the newly cropped cover across recreation. A fresh start of the screen must behave as it does today.

The screen holds its unfinished work in instance state only. onCreate passes savedInstanceState to super and then ignores it: it runs initViews and initFromIntent exactly as on a first start. A recreated instance therefore starts with a null tempImagePath, and in edit mode the name input and the grid are filled from the launching intent again, whatever the user has done since.

The crop step makes this more than a rotation annoyance. startCropImage stores a fresh file path in tempImagePath, builds the crop intent from it and starts the other screen, with the answer due as request 1107. While that screen is in front, this activity is in the background and is a candidate for being destroyed. If that happens, the crop still writes its file, but the new instance that receives the answer no longer knows where. Since an empty tempImagePath means "no new cover", the choice simply vanishes.

Three values make up the draft: the raw text of the name input, the grid's image list, and tempImagePath. I save all three in onSaveInstanceState and put them back at the end of onCreate. The path and the list cannot stand in for each other. In edit mode the grid can show the existing cover while tempImagePath is null, and during a crop the path is already set while the grid still shows the earlier content. Album id and edit mode need nothing, because the intent survives recreation and initFromIntent reads it again.

Take an edit opened with the name "Summer", where the user types "Summer 2" and removes the cover. Today a recreated screen has its grid filled with the original cover again, so the removal is undone. With the draft restored, the name is "Summer 2", the list is empty and the path is null, which is the state the user left. Now take a new album whose crop is writing to "/files/a.jpg" when the activity is destroyed. Today the new instance has null when request 1107 is answered; afterwards it has "/files/a.jpg" again, because the framework delivers activity results after onCreate.

I considered marking the activity to handle configuration changes itself, but that would cover rotation only and not a destroyed process. Restoring in onRestoreInstanceState would also work. I prefer onCreate because the framework's own view restoration then runs afterwards and can still put back details such as the cursor position. I save the name explicitly instead of relying on that restoration, since CustomEditText is a custom view and whether it keeps its text alone is not something to depend on.

Order matters inside the restore step. It has to follow initFromIntent, otherwise edit mode would overwrite the draft with the original values. Within the step I assign tempImagePath after setting the grid, so the path is the last word even if the grid were to react to its new content. The list is copied into a new ArrayList on saving, which gives Bundle the type it wants and treats a null list as empty. An empty list is passed to the grid on purpose, since that is how a removed cover is represented; setImageList probably accepts it, but that is worth checking.

One limit remains. If the whole process dies after a finished crop, the upload already handed over may die with it. The restored path should be enough for the publish task to send the cover, but that probably needs a check on the upload side. I do not start a second upload on restore, because after a plain rotation the first one is most likely still running. AlbumDetailActivity and ActivityNavigator open the screen with an ordinary intent, so they need no change: on a fresh start the saved bundle is null and the restore step is skipped.

A test should recreate the activity in three states: with a name typed and a cropped cover, in edit mode with the cover removed, and between starting the crop and receiving its result. The first two should compare name, grid list and path before and after. The third should assert that the cropped file ends up in the grid. A plain launch without saved state should still show the values from the intent.

@@ -6,7 +6,9 @@
  * current input. New albums, and edits with a new cover, are submitted as an AlbumPublishTask
  * through PublishManager and answered by publishCallback. Edits without a new cover call
  * ApiClient.updateCollection directly. Whether tempImagePath is empty is the shared state that
- * decides whether a new cover exists; onImageRemoved resets it to null.
+ * decides whether a new cover exists; onImageRemoved resets it to null. The typed name, the grid
+ * images and tempImagePath are saved in onSaveInstanceState and restored in onCreate, so an
+ * unfinished album survives recreation of the activity, also while the crop screen is open.
  */
 package com.mimeria.myxx.publish.activity;
 
@@ -48,6 +50,11 @@
  * 新建或编辑专辑（名称和封面）
  */
 public class PublishAlbumActivity extends ForegroundTrackingActivity implements AddImageGridRecyclerView.ImageRemovedListener {
+    //保存未提交内容时使用的key
+    private static final String STATE_ALBUM_NAME = "state_album_name";
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_TEMP_IMAGE_PATH = "state_temp_image_path";
+
     /**
      * Read from the intent in initFromIntent; it picks the onPublishClick branch and what result
      * publishCallback sets.
@@ -101,6 +108,10 @@
         // initViews must run first, because edit mode fills albumNameInput and imageGridView.
         initViews();
         initFromIntent();
+        // Must come after initFromIntent, which fills in the original name and cover in edit mode.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -180,6 +191,33 @@
         Intent intent = ImageUtils.buildCropIntent(sourceFile, tempImagePath, 480, 480);
         // The answer arrives in onActivityResult as request 1107.
         startActivityForResult(intent, 1107);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> images = new ArrayList<>();
+        List<String> imageList = imageGridView.getImageList();
+        if (imageList != null) {
+            images.addAll(imageList);
+        }
+        outState.putString(STATE_ALBUM_NAME, albumNameInput.getText());
+        outState.putStringArrayList(STATE_IMAGE_LIST, images);
+        // Also set while a crop is still running, so its result can be matched after recreation.
+        outState.putString(STATE_TEMP_IMAGE_PATH, tempImagePath);
+    }
+
+    /**
+     * 恢复未提交的名称和封面
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        albumNameInput.setText(savedInstanceState.getString(STATE_ALBUM_NAME));
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        // An empty list is restored too: it means the user removed the cover.
+        if (images != null) {
+            imageGridView.setImageList(images);
+        }
+        tempImagePath = savedInstanceState.getString(STATE_TEMP_IMAGE_PATH);
     }
 
     @Override
